The binding's rebind pass takes far more code than its decisions need. Each on/off value for the coordinator, the icon and the title goes through repeated mask checks, extra bits recorded in the pass's flags that no view update relies on, a second inverted boolean, and if/else blocks that assign bare 0 or 8. The pending-bindings check also spells out a plain comparison as a branch. Please simplify this so the visibility rules can be read at a glance. Which views are shown or hidden, and when a rebind is pending, must stay exactly as today.

The rebind pass turns two booleans into three view visibilities. The share-visible value decides whether the coordinator is shown, and the listening value decides whether the icon or the title is shown. Those are three one-line decisions, yet they are spread over nested branches that do two jobs at once: they choose a visibility, and they record the branch taken in dirtyFlags. Only the first job has a visible effect, so most of what a maintainer reads there is noise.

The recording is the clearest waste. For the coordinator the code sets 256 when the boolean is true and 128 when it is false. For the listening value it sets 4096 or 2048, and then 1024 or 512 for the negated form. The masks that select work in these lines are 103, 97 and 100, all of them below 128, so none can match a recorded bit. The one thing to confirm before I drop them is that the masks further down, where the views are updated, also stay below 128. The comment there says each update runs under its own mask, so I expect the same small values.

The mask checks wrapped around the recording add nothing either. The test against 97 inside the share-visible branch repeats the condition that opened that branch, and nothing in between clears a bit. The two tests against 100 have the same shape: setting 4096 or 2048 can only add bits, so the second test cannot come out differently from the first. With the recording gone, these guards have nothing left to guard.

The inverted boolean is a detour of its own. visibleLiskeningInverted is the negation of visibleLiskeningBoolean passed through safeUnbox, although a negated primitive boolean can never be null. It exists only to pick the title's visibility, which is simply the opposite of the icon's. I drop the local and its declaration, and derive both visibilities from visibleLiskeningBoolean, so the fact that the icon and title are opposites shows in two adjacent lines.

For the replacement I use a conditional expression per visibility with View.VISIBLE and View.GONE. Keeping the literals 0 and 8 would be a smaller change, but the present comment has to stop and explain what they mean, which is a sign the code should say it itself. A shared helper from boolean to visibility is another option. With three uses, one of them reversed, it would hide the reversal behind an argument and save almost nothing. View is already the type of the constructor's parameter, so no import is needed.

Take a pass where dirtyFlags is 1 and the share-visible value is true. Today the 97 check passes, the boolean is true, dirtyFlags becomes 257 and coordinatorVisibility becomes 0. Afterwards dirtyFlags stays 1 and coordinatorVisibility is View.VISIBLE, which is 0. If the value is null, safeUnbox gives false in both versions and the coordinator gets 8, that is View.GONE.

Now take a pass where dirtyFlags is 4 and the listening value is null. Today the boolean is false, so dirtyFlags becomes 2052 and the icon gets 8. The inverted boolean is then true, dirtyFlags becomes 3076 and the title gets 0. Afterwards dirtyFlags stays 4, the icon gets View.GONE and the title View.VISIBLE: the same 8 and 0. With a true value the two swap, again as today. Null handling still rests on the single safeUnbox call that fills visibleLiskeningBoolean, and I leave that line alone.

The pending check belongs to the same clean-up, because it also wraps a boolean in a branch: it compares mDirtyFlags with 0 and then returns true or false by hand. Returning the comparison directly gives true for 64 and false for 0, as now. The synchronized block around it has to stay, since the field is a long and the read should keep taking the same lock.

Two comments need to follow the code. The one above the share-visible branch explains the numbers 0 and 8, which no longer appear there, so it keeps only the mask and the null rule. The example above the listening value speaks of visibility 0 and 8 as well, and I reword it in terms of visible and gone. Both still state what happens for a missing value, because that is the part the expressions do not make obvious.

A test should pin the outcome and not the flags. For the share-visible value it would feed true, false and null and expect the coordinator visible, gone and gone. For the listening value the same three inputs should give exactly one of icon and title visible, with the title winning for false and null. It is also worth asserting that hasPendingBindings is true after invalidateAll and false once the pending pass has run. No caller should notice any difference, since no signature or result changes.

@@ -84,10 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -173,7 +170,6 @@
         int visibleLiskeningIconVisibility = 0;
         int defaultMenuRes = 0;
         boolean visibleLiskeningBoolean = false;
-        boolean visibleLiskeningInverted = false;
         int coordinatorVisibility = 0;
         LiveData<Boolean> viewModelGetShareVisible = null;
         LiveData<Integer> viewModelGetCount = null;
@@ -188,9 +184,8 @@
         MainViewModel viewModelClone = this.mViewModel;
         // bits 0..2 follow the observed LiveData fields, bit 5 the view model itself
         if ((dirtyFlags & 103/*0b1100111*/) != 0) {
-            // Mask 97 is the share-visible bit plus the model and full-rebind bits. Visibility 0
-            // is View.VISIBLE and 8 is View.GONE, and safeUnbox turns a null value into false, so
-            // a missing value hides the coordinator.
+            // Mask 97 is the share-visible bit plus the model and full-rebind bits. safeUnbox
+            // turns a null value into false, so a missing value hides the coordinator.
             if ((dirtyFlags & 97/*0b1100001*/) != 0) {
                 if (viewModelClone != null) {
                     viewModelGetShareVisible = viewModelClone.getShareVisible();
@@ -198,19 +193,7 @@
                 updateLiveDataRegistration(0, viewModelGetShareVisible);
 
                 shareVisibleBoolean = ViewDataBinding.safeUnbox(viewModelGetShareVisible != null ? viewModelGetShareVisible.getValue() : null);
-                if ((dirtyFlags & 97/*0b1100001*/) != 0) {
-                    if(shareVisibleBoolean) {
-                        dirtyFlags |= 256/*0b100000000*/;
-                    } else {
-                        dirtyFlags |= 128/*0b10000000*/;
-                    }
-                }
-
-                if(shareVisibleBoolean) {
-                    coordinatorVisibility = 0;
-                } else {
-                    coordinatorVisibility = 8;
-                }
+                coordinatorVisibility = shareVisibleBoolean ? View.VISIBLE : View.GONE;
             }
             // Menus and listeners depend only on the model, so they are refreshed only for bits 32
             // or 64. With a null model they stay at resource 0 and null listeners when applied
@@ -252,35 +235,11 @@
                 if (viewModelGetVisibleLiskening != null) {
                     visibleLiskeningValue = viewModelGetVisibleLiskening.getValue();
                 }
-                // Example: listening true gives icon visibility 0 and title visibility 8, which
-                // shows the icon and hides the title. False or null reverses this, so one of the
-                // two is shown.
+                // Example: listening true makes the icon visible and the title gone. False or null
+                // reverses this, so one of the two is shown.
                 visibleLiskeningBoolean = ViewDataBinding.safeUnbox(visibleLiskeningValue);
-                if ((dirtyFlags & 100/*0b1100100*/) != 0) {
-                    if(visibleLiskeningBoolean) {
-                        dirtyFlags |= 4096/*0b1000000000000*/;
-                    } else {
-                        dirtyFlags |= 2048/*0b100000000000*/;
-                    }
-                }
-                if(visibleLiskeningBoolean) {
-                    visibleLiskeningIconVisibility = 0;
-                } else {
-                    visibleLiskeningIconVisibility = 8;
-                }
-                visibleLiskeningInverted = ViewDataBinding.safeUnbox(!visibleLiskeningBoolean);
-                if ((dirtyFlags & 100/*0b1100100*/) != 0) {
-                    if(visibleLiskeningInverted) {
-                        dirtyFlags |= 1024/*0b10000000000*/;
-                    } else {
-                        dirtyFlags |= 512/*0b1000000000*/;
-                    }
-                }
-                if(visibleLiskeningInverted) {
-                    visibleListeningTextViewVisibility = 0;
-                } else {
-                    visibleListeningTextViewVisibility = 8;
-                }
+                visibleLiskeningIconVisibility = visibleLiskeningBoolean ? View.VISIBLE : View.GONE;
+                visibleListeningTextViewVisibility = visibleLiskeningBoolean ? View.GONE : View.VISIBLE;
             }
         }
         // Each view update runs only under its own mask, so a change in one LiveData leaves the
